When a user taps one of the two views on this screen, it hides itself. The hidden state does not last, though. If the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background, the layout is inflated again and both views come back. To the user, the taps seem to be forgotten for no reason. A view the user has hidden should stay hidden across recreation, and a fresh launch should still show both views.

Today onCreate inflates the layout, looks up the two views by id and gives each one a click listener. The listener sets that view to INVISIBLE. Nothing else records the tap. The only trace of it is the visibility flag on a view object that belongs to the current activity instance. The header comment says as much: no state is kept in fields, and everything lives in onCreate's locals and in the views' own visibility.

That arrangement breaks when the activity is torn down and rebuilt. After a configuration change, onCreate runs again on a new instance and setContentView inflates a fresh hierarchy. The views then carry whatever visibility the layout gives them, which is probably visible, because the tap listener is the only code that ever hides them. The framework's automatic view-state saving does not help here. It covers things like text and scroll position, not a view's visibility. So nothing carries the hidden state over, and the user's earlier taps are lost.

The natural place to keep this is the instance-state Bundle. onSaveInstanceState receives it before the old instance goes away, and onCreate already receives it as savedInstanceState. Right now onCreate only passes that Bundle to super. It is the right channel because it survives both rotation and process death, and it is null on a genuine fresh start. That gives me the "fresh launch shows both views" rule for free.

I could store the state in a field, or in SharedPreferences. A field dies with the instance, so it solves nothing. Preferences would also keep the views hidden across separate launches, which the task does not ask for. The views would then stay hidden forever, because nothing in this screen ever shows them again. Instance state matches the lifetime the task describes.

Each view gets one boolean under its own key, held in two private static final String constants. Constants are not per-instance state, so the spirit of the header comment still holds. I still reword that comment, because it would otherwise claim that only locals and visibility are involved. I also update the ordered description of onCreate so that it mentions the restore step.

For saving, onSaveInstanceState calls super first and then writes both booleans. To avoid repeating findViewById and the comparison, a small helper, isHidden, takes an id and reports whether that view's visibility is INVISIBLE. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. The helper does not need to care about GONE. Views are already inflated by the time onSaveInstanceState can run, since setContentView is the first thing onCreate does after super, so findViewById returns the real views there.

For restoring, a helper restoreHiddenState takes the view, the Bundle and the key. It sets the view to INVISIBLE only when the Bundle is non-null and holds true for that key. getBoolean with a false default covers a Bundle that exists but lacks the key. That happens when the system hands back state that was saved by something other than this method, or by an older build. I call the helper right after each findViewById, so the looked-up view is hidden before its listener is attached. The listener and the local stay effectively final, because neither is reassigned. The comment about the anonymous class reading firstView therefore stays true.

The order of the rest of onCreate is unchanged. The initScrollArea chain still runs to completion before ConfigData is built, the 24 setters still follow the constructor, and the toast still comes last. I leave the toast alone. It fires on every onCreate, recreations included, exactly as it does now. Changing that is a separate question.

Take a user who taps the first view and then rotates the device. Under the present lines, the new instance inflates the layout and both tfrfk and msdlaedkr are visible again. Under the new lines, the outgoing instance writes true under the first key and false under the second. The new instance restores that, so tfrfk comes back INVISIBLE and msdlaedkr visible. In a second example the user taps both views and the process is killed in the background. When the user returns, savedInstanceState holds true for both keys, and both views come back hidden. In a cold launch from the launcher, savedInstanceState is null, both helpers do nothing, and both views show.

An invisible view does not receive touches. So once a view is restored as hidden, it stays hidden for the life of the task, just as it would have without the recreation. The behaviour stays consistent with what the user saw before rotating.

The seven forwarding methods and createScrollView need no change. Their comment says they touch no field or view of the activity, and that remains true. The throwaway ScrollView has nothing to do with the two tapped views.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check three cases. Tapping only the first view leaves just that view INVISIBLE after recreation. Tapping neither leaves both VISIBLE. A fresh launch with no saved state shows both. It is also worth asserting that the Bundle written by onSaveInstanceState holds the two booleans under their keys with the expected values. That pins the save side down separately from the restore side.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout whose two views each hide themselves when tapped, then builds a fully filled
  * ConfigData and shows a short toast. onCreate works in a fixed order: it sets the content view,
- * looks up and wires the two views, runs the initScrollArea chain, constructs and fills the
- * ConfigData, and then shows the toast. initScrollArea passes control through seven forwarding
- * methods, itself included, to createScrollView. No state is kept in fields; everything lives in
- * onCreate's locals and in the views' own visibility.
+ * looks up the two views, restores any hidden state saved before a recreation, wires them, runs
+ * the initScrollArea chain, constructs and fills the ConfigData, and then shows the toast.
+ * initScrollArea passes control through seven forwarding methods, itself included, to
+ * createScrollView. No state is kept in fields; whether each view has been hidden lives in its
+ * own visibility and is carried across recreation, such as a rotation or process death, in the
+ * instance-state Bundle. A fresh launch has no saved state, so both views start out shown.
  */
 package com.telvolor.cutimage.config;
 
@@ -18,6 +20,10 @@
 
 public class ConfigDataActivity extends Activity {
 
+    // Bundle keys for whether each tapped view was hidden when the activity was last saved.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +31,8 @@
         // return null, and setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_lgoregb);
         View firstView = findViewById(R.id.tfrfk);
+        // Hide the view again if it was hidden before the activity was recreated.
+        restoreHiddenState(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         // The listener can read firstView from the enclosing method because that local is never
         // reassigned and so counts as effectively final. INVISIBLE hides the view but keeps its
         // space, so the rest of the layout does not shift.
@@ -35,6 +43,7 @@
             }
         });
         View secondView = findViewById(R.id.msdlaedkr);
+        restoreHiddenState(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +122,31 @@
         new ScrollView(this).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of the state the framework saves for it, so the hidden
+        // state of each tapped view is recorded here and read back in onCreate.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.tfrfk));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.msdlaedkr));
+    }
+
+    /**
+     * Hides the view when the saved state says it was hidden. savedState is null on a fresh
+     * launch, and a missing key counts as shown, so in both cases the view is left as inflated.
+     */
+    void restoreHiddenState(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the view with this id has been hidden by its click listener, which only
+     * ever sets INVISIBLE.
+     */
+    boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
 }
